The join overlay's setup method packs everything into one place. The Join button's whole network request sits inside a single lambda, with the lounge-or-cafe members path built inline in the constructor arguments. Both buttons are then created, labelled, wired and attached with the same four steps written out twice. This makes the join flow hard to read and easy to get wrong when it is touched.

Please untangle this without changing behaviour: the same path, token, progress indicator, listener callbacks, button order and the parent the buttons are added to.

Right now `setup` does three unrelated jobs in one body. It sets the name text. It builds the Join button, and that button's click lambda is one long expression: it constructs a `Request` with `Method.POST`, picks the path with a conditional on `SdkConfig.isPlugSdk()`, adds the `token` param, turns on progress and executes with an anonymous `RequestListener`. It then builds the Log out button. The path conditional sits inside the constructor's argument list and is wrapped across lines with a parenthesised concatenation. It takes careful reading just to see that `"/members"` is appended in both modes.

The two buttons repeat the same sequence. Each one does `new Button(context)`, `setText` with a string resource, `setOnClickListener`, then `view.addView`. Only the label and the click action differ. That repetition is the clearest duplication here, so I want one small helper that takes the context, the parent, the text resource and the click listener. I keep `setup` adding to its `view` parameter rather than to `this`. Callers always pass the same object anyway, since both presenters call `cafeJoinView.setup(..., cafeJoinView, ...)`. But the parameter is part of the public signature and the doc comment talks about "the buttons of `view`", so I leave that contract exactly as it is. The helper takes the parent as a `LinearLayout`, which a `CafeJoinView` is. Naming the click type as `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet.

The request itself moves into a private `join(Context)` method, and the path moves into a private static `membersPath()`. I considered keeping the path inline and only pulling out the request, but the path is the part that most needs its own name. The comment explaining the two endpoints then sits on the method that produces them instead of floating above a lambda. The Join button's listener becomes `v -> join(context)`. The comment about progress and the token, and the note that the listener must be set before a tap and is the only receiver of results, move into the javadoc of `join`. That keeps them accurate rather than leaving them stranded above code that no longer holds the request.

Timing has to stay exactly the same. Today `SdkConfig.isPlugSdk()`, `SdkConfig.lounge().getLoungeId()`, `SdkConfig.getCafeId()` and `LoginHelper.getInstance().getAccessToken()` are all evaluated when the button is tapped, not when `setup` runs, because they live inside the lambda. In the new shape `membersPath()` and the token lookup are called from inside `join`, and `join` only runs from the click listener, so they are still evaluated per tap. If the login state or the mode changes between setup and the tap, the request reflects the state at tap time, just as now.

The `listener` field is likewise read inside `onSuccess`, `onFailure` and the Log out lambda at callback time, not captured at setup. The presenters call `setCafeJoinListener` after `setup`, so this late read is what makes the current wiring work, and it must not be turned into an early capture. I keep `listener.onJoined(response)` and `listener.onJoinError(error)` as direct field reads inside the anonymous class, which is now an inner class of an instance method, so it still reaches the field.

A concrete case: in plug SDK mode with a lounge whose id is 42, the present lines post to "/lounges/42/members" with the current access token as `token` and progress shown. After the change, `membersPath()` returns the same "/lounges/42/members" and `join` sends it with the same param and progress flag. In cafe mode with cafe id 7, both versions post to "/cafes/7/members". A success reaches `onJoined` and a failure reaches `onJoinError` in both cases.

Button order has to hold as well. Join is added first and Log out second, both after the `message` and `name` text views the constructor already added. The two helper calls in `setup` keep that order, and the name text is still set before either button exists. A `null` `cafeInfo` still yields an empty name, since that line is untouched. Calling `setup` twice would still add a second pair of buttons, exactly as it does today. I am not changing that, because it would be a behaviour change outside this cleanup.

The `attached` parameter stays unused, and `setJoinError` keeps its unused `context` parameter. Both are public signatures the presenters call with those arguments, so removing them would break compilation elsewhere for no gain in this refactor. The diamond in `new Request<>(Method.POST, membersPath(), Response.class)` infers the same type argument as before because the class literal is unchanged.

For tests, the useful checks are these. `membersPath()` should give the lounge form in plug SDK mode and the cafe form otherwise, and be evaluated at tap time. After `setup`, the view should hold the two text views followed by a Join and a Log out button with the right labels, added to the passed parent. Tapping Log out should call `onLogoutRequested` on whichever listener is set at that moment. A fake request layer could confirm that Join posts with the `token` param and progress enabled, and routes success and failure to the matching callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,19 +52,21 @@
     /** The buttons of `view` (this one) for the cafe; Join joins the signed-in member where the plug's mode says. */
     public void setup(final Context context, CafeJoinView view, Responses.CafeInfoResponse cafeInfo, boolean attached) {
         name.setText(cafeInfo == null ? "" : cafeInfo.cafeName);
-        Button join = new Button(context);
-        join.setText(R.string.join_button);
-        // In plug SDK mode this joins the lounge, posting to "/lounges/" + id + "/members";
-        // otherwise it posts to "/cafes/" + id + "/members". The current access token goes as
-        // "token", and progress shows while the request is pending.
-        join.setOnClickListener(v -> new Request<>(Method.POST, (SdkConfig.isPlugSdk() ? "/lounges/" + SdkConfig.lounge().getLoungeId()
-                : "/cafes/" + SdkConfig.getCafeId()) + "/members", Response.class)
+        addButton(context, view, R.string.join_button, v -> join(context));
+        addButton(context, view, R.string.logout_button, v -> listener.onLogoutRequested());
+    }
+
+    /**
+     * Joins the signed-in member where the plug's mode says. The current access token goes as
+     * "token", and progress shows while the request is pending. The listener must be set before
+     * Join or Log out is tapped. The results go only to it.
+     */
+    private void join(Context context) {
+        new Request<>(Method.POST, membersPath(), Response.class)
                 .param("token", LoginHelper.getInstance().getAccessToken()).showProgress(true)
                 .execute(context, new RequestListener<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The listener must be set before Join or Log out is tapped. The results
-                        // go only to it.
                         listener.onJoined(response);
                     }
 
@@ -71,15 +74,24 @@
                     public void onFailure(PlugError error) {
                         listener.onJoinError(error);
                     }
-                }));
-        view.addView(join);
-        Button logout = new Button(context);
-        logout.setText(R.string.logout_button);
-        logout.setOnClickListener(v -> listener.onLogoutRequested());
-        view.addView(logout);
+                });
+    }
+
+    /** In plug SDK mode "/lounges/" + id + "/members"; otherwise "/cafes/" + id + "/members". */
+    private static String membersPath() {
+        String owner = SdkConfig.isPlugSdk() ? "/lounges/" + SdkConfig.lounge().getLoungeId()
+                : "/cafes/" + SdkConfig.getCafeId();
+        return owner + "/members";
     }
 
     public void setCafeJoinListener(CafeJoinListener listener) {
         this.listener = listener;
     }
+
+    private static void addButton(Context context, LinearLayout parent, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        parent.addView(button);
+    }
 }
